Seven calls on the local data engine run without waiting for anything else in progress: getCounter, getTimestamp, setLimit, saveSingleUseKey, updateCardValue, setTimestamp and updateYellowPathState. If storeKeyData is running on another thread, they can reach a store that is missing, not yet initialized or about to be thrown away, and a written value may be lost.

These calls should take turns with storeKeyData and with each other, like the engine's other locked operations. It is fine for them to wait briefly. Signatures, results, argument checks and exceptions should stay as they are. The rule should be written down in the class.

The engine keeps its stores in ordinary private fields such as keyStore and transactionHistoryStore, neither final nor volatile. storeKeyData is synchronized and replaces those references, so the object's monitor is evidently meant to protect them. A lock only protects a field if everyone who reads the field takes it too, and seven public methods go straight to walletStore, keyStore or cardStore without doing so.

The clearest failure is during first setup. Thread A is inside storeKeyData and thread B calls getCounter. Under the present lines B simply evaluates this.walletStore.getLdeCount(). B may still see null and get a NullPointerException, even if A has just assigned the field, because nothing orders A's write before B's read. Or B may see the new wallet store before its initialization has run, since the store has to be in place before storeKeyData can ask whether it is ready. With the method synchronized, B waits until A leaves storeKeyData and then asks a store whose setup has finished. If B gets the monitor before A has started, it fails exactly as it does today; ordering the first call correctly remains the caller's job.

The second failure concerns writes when storeKeyData runs again. Suppose B calls setTimestamp(5000L). Today B can load the old walletStore reference, A can swap in a new one, and B then calls setLdeExpiry(5000L) on an object the engine has already dropped. Whether the value survives depends on how much the wallet store keeps in memory, which I still have to check, but the facade should not rely on it. Under the lock, 5000 is either written before the swap begins or written to the new store after it ends. The same reasoning covers setLimit(3) and its setLdeCount(3).

The third failure needs no second setup at all. saveSingleUseKey calls setCredential and updateCardValue calls addLogEntry, both on the same keyStore. If those operations load, change and save a shared record, which they probably do, two threads can both load the old state and the later save erases the earlier one. updateYellowPathState has the same exposure on cardStore. The stores may do some locking of their own, but that would not help with a stale or null reference held by the facade, so the facade has to be right in any case.

I am making the seven methods synchronized rather than declaring the fields volatile. Volatile would fix visibility of each single reference, but a reader could still pick up the wallet store between its assignment and its initialization, and two key store writers could still overlap. A separate lock object or a read-write lock would mean reworking every method that already relies on the monitor, for no gain in correctness. The method modifier is also what storeKeyData itself uses, so the class keeps one way of doing this.

Another option is to build all the stores aside and publish them in one step at the end. That would narrow the setup window, but it would leave the overlapping writes untouched and would change what is left behind when initialization throws. That is a different question and I am not mixing it in.

The cost is waiting. A caller of getTimestamp or getCounter may now block while a longer operation holds the monitor, which matters if it sits on the main thread. The other store-backed methods probably impose the same wait already, so callers should be used to it. The monitor is reentrant, so a locked method that ends up calling one of these seven on the same thread does not block itself. A deadlock would need a store to hold its own lock while calling back into the engine from another thread; that looks unlikely, but it is worth a check.

Nothing changes for compilation. The synchronized modifier is not part of a method's signature, so the interface stays as it is, and CardManagerImpl, which creates this class with its no-argument constructor, is unaffected. In updateYellowPathState the argument checks now run inside the lock as well. An empty cardId is still rejected by the same TextUtils.isEmpty test before the store is touched; the caller may just wait a moment longer for that answer.

I also want the rule written next to the fields, because an omission like this is easy to repeat: one new method without the modifier brings the problem back. The comment there should say why the fields need the monitor and why methods that only use PreferencesStore do not take it. They read none of these fields, so the lock would gain them nothing here. A short remark in storeKeyData records that the whole swap happens under the monitor, and brief comments on the seven methods say what each one is protected from.

A test should pin the locking without relying on lucky timing. It can hold the engine's monitor in one thread, start each of the seven calls in another, and assert that the call does not complete until the monitor is released. Checking the synchronized modifier by reflection is a cheaper fallback, though it ties the test to the mechanism. A second case can let getCounter arrive while a first storeKeyData is paused in initialization, and expect the initialized store's count instead of an exception. An empty cardId passed to updateYellowPathState should still raise InvalidInputException.

@@ -20,6 +20,11 @@
      * constructor argument.
      */
     private final static int DEFAULT_LIMIT = ConfigConstants.RETRY_LIMIT;
+
+    // storeKeyData replaces the store references and cryptoService while other threads may be
+    // calling in. The fields are neither final nor volatile, so every public method that reads one
+    // of them must be synchronized on this object. Methods that only use PreferencesStore read none
+    // of these fields and take no lock.
 
     private TransactionCredentialsStore keyStore;
 
@@ -59,6 +64,8 @@
 
     @Override
     public synchronized void storeKeyData(KeyOperations source, CipherKey crypto) throws InvalidInputException, ProcessingException {
+        // The monitor is held from the first replaced reference until the wallet store is
+        // initialized, so no other synchronized call can see a half-finished swap.
         // Only source is checked here; a null crypto is passed on to getInstance unchecked.
         if (source == null) {
             throw new InvalidInputException("Crypto service is null.");
@@ -74,7 +81,9 @@
     }
 
     @Override
-    public int getCounter() throws ProcessingException {
+    public synchronized int getCounter() throws ProcessingException {
+        // Waits for a storeKeyData call in progress; without the lock this could read a wallet
+        // store that is already assigned but not yet initialized.
         return this.walletStore.getLdeCount();
     }
 
@@ -144,7 +153,8 @@
     }
 
     @Override
-    public long getTimestamp() throws ProcessingException {
+    public synchronized long getTimestamp() throws ProcessingException {
+        // Same lock as setTimestamp, so the expiry is not read while another thread is writing it.
         return this.walletStore.getLdeExpiry();
     }
 
@@ -200,7 +210,9 @@
     }
 
     @Override
-    public void setLimit(int value) throws ProcessingException {
+    public synchronized void setLimit(int value) throws ProcessingException {
+        // Same lock as getCounter, and the count cannot be written to a wallet store that
+        // storeKeyData is still setting up.
         walletStore.setLdeCount(value);
     }
 
@@ -284,7 +296,9 @@
     }
 
     @Override
-    public void saveSingleUseKey(String uuid, PaymentKeysData card) throws ProcessingException {
+    public synchronized void saveSingleUseKey(String uuid, PaymentKeysData card) throws ProcessingException {
+        // Must not overlap with other writes to the key store, or go to a key store that
+        // storeKeyData is replacing.
         this.keyStore.setCredential(uuid, card);
     }
 
@@ -294,7 +308,8 @@
     }
 
     @Override
-    public void updateCardValue(String cardId, String log) throws ProcessingException {
+    public synchronized void updateCardValue(String cardId, String log) throws ProcessingException {
+        // Writes to the same key store as saveSingleUseKey, so the two take turns on the lock.
         this.keyStore.addLogEntry(cardId, log);
     }
 
@@ -383,7 +398,9 @@
     }
 
     @Override
-    public void setTimestamp(long value) throws ProcessingException {
+    public synchronized void setTimestamp(long value) throws ProcessingException {
+        // Without the lock the expiry could be written to a wallet store that storeKeyData has
+        // just replaced.
         this.walletStore.setLdeExpiry(value);
     }
 
@@ -426,7 +443,8 @@
     }
 
     @Override
-    public void updateYellowPathState(final String cardId, final MeaCardYellowPathState status) throws InvalidInputException, ProcessingException {
+    public synchronized void updateYellowPathState(final String cardId, final MeaCardYellowPathState status) throws InvalidInputException, ProcessingException {
+        // Locked like updateCardState, which writes to the same card store.
         // TextUtils.isEmpty covers both null and empty ids, like the explicit checks in the
         // sibling methods.
         if (TextUtils.isEmpty(cardId)) {
